The getters of the resolution rule promise never to return null, but every set method stores whatever it is handed. A JSON document with `"resolvers": null` or a caller passing null leaves the rule with a null collection. The getter then breaks its promise, and the matching put/add method throws. Null handed to a set method should leave the rule holding an empty collection.

Each of the four collections starts out as an empty `HashMap` or `ArrayList`, and each getter carries `@Nonnull`. The set methods break that promise. `setResolvers`, `setMatchers`, `setProperties` and `setMappings` assign their argument straight to the field. Jackson probably routes an explicit JSON `null` for one of the named properties through these same set methods, and code can call them with null directly.

After that, `getResolvers()` returns null despite its annotation. `putResolvers("a", r)` fails with a NullPointerException on `this.resolvers.put`, and `toString` prints `resolvers: null`. Because the rules are held in a list on the collection type, any code that walks `getResolutionRules()` and touches a rule's maps can fail on data that merely spelled out a null.

The fix belongs where the bad value comes in. Each set method should store a new empty collection of the same type as the field initialiser when it receives null, and otherwise behave exactly as now. I considered guarding in the getters and in the put/add methods instead. That spreads the check over eight methods and still leaves the field null, so `equals` and `hashCode` would treat a nulled rule differently from a fresh one.

I also considered having the set methods always copy their argument, which would also protect against immutable collections. But the existing comments say plainly that the caller's own map or list is kept, with its aliasing and its order. Callers may rely on that, so a non-null argument must still be stored as is. I extend those comments rather than contradict them.

An example shows the effect. Today `new V1ResolutionRule().setMatchers(null).putMatchers("m", x)` throws. With the change, the rule holds a new `HashMap` and the put succeeds, leaving one entry under "m". Likewise `setMappings(null).getMappings()` gives null today and an empty `ArrayList` afterwards, so a following `addMappings` appends at position 0.

A caller can notice a few differences. A rule whose collections were set to null now compares equal to, and hashes the same as, a freshly built rule. Its `toString` shows `{}` or `[]` instead of `null`. The null branch of `toIndentedString` stays as it is; it is simply no longer reached for these fields.

Tests should cover null passed to each of the four set methods. After each one, the getter should return an empty collection, a following put or add should succeed, and the rule should equal `new V1ResolutionRule()`. Tests should also pin down that a non-null map or list passed to a set method is still the very object returned by the getter.

@@ -35,8 +35,9 @@
 
 	public V1ResolutionRule setResolvers(Map<String, V1Resolver> resolvers) {
 		// Stores the given map itself rather than a copy, so later putResolvers calls and the
-		// caller's own changes both reach the same map.
-		this.resolvers = resolvers;
+		// caller's own changes both reach the same map. A null map is replaced by a new empty
+		// one so that getResolvers keeps its @Nonnull promise and putResolvers keeps working.
+		this.resolvers = resolvers != null ? resolvers : new HashMap<String, V1Resolver>();
 		return this;
 	}
 
@@ -55,7 +56,8 @@
 	}
 
 	public V1ResolutionRule setMatchers(Map<String, V1Matcher> matchers) {
-		this.matchers = matchers;
+		// A null map becomes a new empty one, as in setResolvers.
+		this.matchers = matchers != null ? matchers : new HashMap<String, V1Matcher>();
 		return this;
 	}
 
@@ -70,7 +72,8 @@
 	}
 
 	public V1ResolutionRule setProperties(Map<String, V1PropertyDefinition> properties) {
-		this.properties = properties;
+		// A null map becomes a new empty one, as in setResolvers.
+		this.properties = properties != null ? properties : new HashMap<String, V1PropertyDefinition>();
 		return this;
 	}
 
@@ -85,8 +88,9 @@
 	}
 
 	public V1ResolutionRule setMappings(List<V2PropertyMappings> mappings) {
-		// Keeps the caller's list object, and therefore its order, as the stored mappings.
-		this.mappings = mappings;
+		// Keeps the caller's list object, and therefore its order, as the stored mappings. A null
+		// list becomes a new empty one so getMappings never returns null and addMappings works.
+		this.mappings = mappings != null ? mappings : new ArrayList<V2PropertyMappings>();
 		return this;
 	}
 
